The test that stops the server and opens family tabs 2 and 3 does not prove what it claims. The checks for the second tab can be satisfied by the dialog and toast the first tab left behind, so a tab that shows no error at all would still pass. When something does go wrong, the failure does not say which tab or which step was involved. Each tab should be held to its own loading dialog and its own error toast, a failed refresh should visibly keep the loaded rows, and failures while opening a tab should name it.

The failure test walks over positions 2 and 3 in one activity. For each it opens the tab, waits until the latest dialog is no longer showing, and compares the latest toast with 网络请求失败. Both of those are global records: ShadowDialog and ShadowToast remember the last dialog and toast of the whole test, whoever raised them. Nothing in the loop ties them to the tab that has just been opened.

On the second pass this matters. When position 3 is selected, the latest dialog may still be the one tab 2 closed, and the latest toast is the one tab 2 raised. If the old family tab swallowed its error and showed neither dialog nor toast, the wait would succeed at once and the text would still match. The first pass has a milder form of the same problem, because the start screen probably makes a request of its own against the stopped server.

I want each pass to demand something new. Before selecting the tab I note how many dialogs and toasts have been shown, and afterwards I wait for each number to grow. Suppose one dialog and one toast are on record when position 3 is opened. Today those two satisfy both checks. With the counts, the tab has to bring the totals to at least two each, its dialog has to close, and the latest toast still has to read 网络请求失败.

The counts are only meaningful if earlier work has settled. A start screen request that fails after I have counted would add a toast that looks like the tab's. So each pass first waits until there is no latest dialog or the latest one is closed. That assumes a request closes its dialog and raises its toast at about the same moment, which is probably so, since the present test reads the toast straight after the dialog closes. Allowing for no dialog at all matters too, because the start screen may not show one.

I considered resetting the two shadows between passes. That would also discard leftovers, but it interferes with state Robolectric manages itself, while reading the counts changes nothing. I also considered one test per tab. That gives a clean start, but it loses the present sequence in which tab 3 is opened after tab 2 has already failed in the same activity, and I would rather keep that covered. The loop therefore stays, and the messages carry the position.

The other half is what a failure says. In the tab helper, getTabAt returns null for a position that does not exist, and the chained select then throws a bare NullPointerException. Calling it with 9 on a shorter tab bar gives no hint of the number. An assertion in front of select makes that "main_tabs has no tab at position 9". The helper keeps its signature and still returns the fragment's view, so valid calls get what they get today.

The wait in that helper has a similar weakness. It calls getView directly on the result of findFragmentByTag, so a fragment that has not been attached by the time of a poll breaks the wait with a null dereference instead of letting it continue. I let the condition treat a missing fragment as not ready yet. The only difference for callers is in cases that would otherwise have failed.

For the waits themselves I need a small wrapper that takes a description, runs Screens.idleUntil, and rethrows any exception or assertion error with that description and the original as its cause. Screens.idleUntil probably throws when it runs out of time; the wrapper covers either kind of throwable, and the cause keeps its details. For position 3 a silent tab would then end in "Failed while waiting for tab3 to show its loading dialog". I keep the wrapper private to this class, because changing the shared waiting helper would reach much further than this problem.

The refresh against the stopped server deserves a direct check as well. At present the test waits for the layout to return to None and immediately starts a new server, so nothing at that point says the list survived the failure. Asserting 12 rows there, before the new server exists, separates a failure that keeps the rows from one that drops them. It would also expose a refresh that somehow succeeded, since that would probably leave only the first page.

One assumption still has to be confirmed by running the class: that each family tab starts loading when it is selected, and not earlier when the activity is built. The existing wait for the fragment's view suggests it does. If a tab loaded earlier, the wait for its dialog would fail with a message naming that tab, which is a far easier starting point than a silent pass.

@@ -12,6 +12,7 @@
 import static com.lorrivo.wnccc.module.navigation.point.PointFragmentTwoTest.text;
 import static com.lorrivo.wnccc.module.navigation.point.PointFragmentTwoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import stubserver.StubServer;
 import stubserver.TestRows;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFragmentTest {
 
@@ -56,13 +59,29 @@
         server.stop();
     }
 
-    /** Selects MainActivity's tab and returns the tab fragment's view. */
+    /**
+     * Selects MainActivity's tab and returns the tab fragment's view. A position without a tab and
+     * a failed wait for the view are both reported with the position.
+     */
     public static View tab(MainActivity main, int position) throws Exception {
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        TabLayout.Tab item = ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position);
+        assertNotNull("main_tabs has no tab at position " + position, item);
+        item.select();
         // Polls until the fragment tagged, for example, "tab3" for position 3 has created its
-        // view.
-        Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab" + position).getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + position).getView();
+        // view. A fragment that is not attached yet counts as not ready.
+        String tag = "tab" + position;
+        until(tag + " to create its view", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits as Screens.idleUntil does, but a failed wait says what it was waiting for. */
+    private static void until(String what, BooleanSupplier done) {
+        try {
+            Screens.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
     }
 
     @Test
@@ -117,6 +136,8 @@
         // its None state.
         refresh.autoRefresh();
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // Checked before a server is back, so only the failed refresh can have touched the rows.
+        assertEquals("rows kept after the failed refresh", 12, rows.getData().size());
         // The new server goes into the field, so tearDown stops this one.
         server = Screens.startServer();
         list.scrollToPosition(rows.getItemCount() - 1);
@@ -172,10 +193,20 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         for (int position : new int[]{2, 3}) {
+            String tag = "tab" + position;
+            // Whatever was opened before this tab must be over before dialogs and toasts are
+            // counted.
+            until("earlier dialogs to close before " + tag, () -> ShadowDialog.getLatestDialog() == null
+                    || !ShadowDialog.getLatestDialog().isShowing());
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             tab(main, position);
-            // Each tab must close its loading dialog and toast "网络请求失败".
-            Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            // Each tab must close its own loading dialog and toast "网络请求失败" itself. The counts
+            // keep the dialog and toast of an earlier screen from passing for this tab's.
+            until(tag + " to show its loading dialog", () -> ShadowDialog.getShownDialogs().size() > dialogs);
+            until(tag + " to close its loading dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+            until(tag + " to show its error toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("error toast of " + tag, "网络请求失败", ShadowToast.getTextOfLatestToast());
         }
     }
 }
